When the installer is started through pkexec or sudo, opening a link or a file already launches the program as the real desktop user. "Send by e-mail" does not. xdg-email still runs as root, so the mail client starts under root's home directory and profile rather than the user's. It may also fail to reach the user's graphical session.

E-mail should behave like link and file opening: run as the real user when the installer was elevated, and unchanged otherwise. The existing error messages must stay the same.

Today the class has two launchers. xdgOpen builds its command line by hand. When determineRealUid returns a value, it puts sudo -u #uid --preserve-env=DISPLAY,XAUTHORITY -H in front of xdg-open. xdgEmail, by contrast, always builds the fixed two-element array of xdg-email and the argument. The header comment states this outright: xdg-email always runs as the current user. That is the gap I want to close.

Under elevation the current user is root. The sudo prefix exists for xdg-open for three reasons. A browser or editor started as root would use root's home directory. It might also lack access to the user's display. And it would write files the user cannot later touch. A mail client has the same problems, probably more so. It keeps the user's accounts and drafts under their home directory, so starting it as root opens an empty or foreign profile. That is why I want the -H and the preserved DISPLAY and XAUTHORITY just as much here.

The fix that fits the code is to stop building the command inline in xdgOpen. Instead, one place builds it for any launcher name. I plan a small helper that takes the command name and the argument and returns the list. It adds the sudo prefix exactly as today when determineRealUid gives a uid. A second helper creates the CommandExecutor from that list, runs exec, and returns getCode.

The two private launchers, xdgOpen and xdgEmail, keep their own try/catch. Each turns a CommandExecutionException into its own "not found" message: xdgOpenNotFound for one and xdgEmailNotFound for the other. That split matters. The test suite expects xdgOpenNotFound when editFile cannot start its command, and I do not want a shared helper to pick the message.

I considered passing the message into the helper instead. But I would have to commit to whatever type IMessagesList.Messages returns, which I would rather not assume. Letting the helper declare throws CommandExecutionException and leaving each caller to catch it avoids the question entirely. It also keeps the existing comment about DesktopActionsException being unchecked true where it sits.

I also considered copying the sudo block into xdgEmail. That would work. But the two copies would drift the first time someone adjusts the preserved environment, and that is exactly the kind of detail that must match for both launchers. With a single builder, the uid logic lives in one spot. determineRealUid already decides between PKEXEC_UID and SUDO_UID.

To keep the command names from being scattered string literals, I am adding two constants, one for xdg-open and one for xdg-email. They sit next to the exit-code constants. The debug log inside the builder now names the command being wrapped, not just "xdg-open", so the log stays accurate for e-mail too.

Example with SUDO_UID=1000 and no PKEXEC_UID, calling openEmailClient with the URI mailto:?subject=Log. Today the executor receives two elements: xdg-email and mailto:?subject=Log. After the change it receives seven: sudo, -u, #1000, --preserve-env=DISPLAY,XAUTHORITY, -H, xdg-email, mailto:?subject=Log.

For editFile on report.txt under the same environment, the list is the same shape before and after: the five sudo elements, then xdg-open and the absolute path. With neither variable set, both launchers receive just the command name and the argument, exactly as today.

Exit-code handling does not change. openEmailClient still compares the result with EXIT_CODE_OK and throws errorWhileStartingMailClient otherwise. openEditorWithFile still singles out EXIT_CODE_NO_SUCH_FILE.

One behavioural edge is new for e-mail. Under elevation, if sudo itself cannot be started, exec fails on sudo rather than xdg-email, and the user sees the xdg-email "not found" message. That matches what xdg-open already does in the same situation, so I accept it rather than invent a new message.

Another edge: if sudo starts but refuses to run, for instance because the uid is unknown, sudo returns a non-zero code. openEmailClient then reports errorWhileStartingMailClient. That is the same path a failing xdg-email takes today, so callers see the same exception type and text. PKEXEC_UID still takes precedence over SUDO_UID when both are set, and the comment in determineRealUid needs rewording. It currently says xdg-open runs without sudo when neither is set, and that now applies to both launchers.

Comments to mend: the file header sentence about xdg-email running as the current user becomes false, so I rewrite it to say both commands are wrapped. The javadoc with the sudo -u #1000 example moves onto the builder and mentions the command generically.

For tests, I would pin down three things. With no elevation variables, both launchers pass exactly two elements. With SUDO_UID set, the xdg-email list carries the same prefix as xdg-open. With both set, the PKEXEC_UID value wins. The existing expectations — cannotOpenLink, errorWhileStartingEditor, xdgOpenNotFound, and success for report.txt — should keep passing untouched, because the catch blocks and exit-code checks keep their messages.

@@ -2,8 +2,9 @@
  * Opens URLs, files and mail links on Linux by running xdg-open and xdg-email and turning their
  * exit codes into DesktopActionsException. URLs are parsed as URI first, so a malformed one fails
  * before any process starts. When the installer was started through pkexec or sudo, xdg-open is
- * wrapped in sudo to run as the real user; xdg-email always runs as the current user. A failure to
- * start either command is reported as that command not being found.
+ * wrapped in sudo to run as the real user, and so is xdg-email, so that the browser, editor and mail
+ * client all open in the user's own session and profile. A failure to start either command is
+ * reported as that command not being found.
  */
 package com._1c.installer.ui.fx.ui.service;
 
@@ -31,6 +32,12 @@
 	 */
 	private static final int EXIT_CODE_OK = 0;
 	private static final int EXIT_CODE_NO_SUCH_FILE = 2;
+
+	/*
+	 * Launcher commands; both run as the real user when the installer was elevated
+	 */
+	private static final String XDG_OPEN = "xdg-open";
+	private static final String XDG_EMAIL = "xdg-email";
 
 	@Override
 	public void openUrl(String url) throws DesktopActionsException {
@@ -78,52 +85,58 @@
 		}
 	}
 
+	private int xdgOpen(String argument) {
+		try {
+			return execAsRealUser(XDG_OPEN, argument);
+		} catch (CommandExecutionException e) {
+			// No throws clause is declared here, so DesktopActionsException is unchecked; the exit
+			// code is read only after exec returns normally.
+			throw new DesktopActionsException(IMessagesList.Messages.xdgOpenNotFound(), e);
+		}
+	}
+
+	private int xdgEmail(String argument) {
+		try {
+			return execAsRealUser(XDG_EMAIL, argument);
+		} catch (CommandExecutionException e) {
+			throw new DesktopActionsException(IMessagesList.Messages.xdgEmailNotFound(), e);
+		}
+	}
+
+	private int execAsRealUser(String command, String argument) throws CommandExecutionException {
+		CommandExecutor commandExecutor = new CommandExecutor(buildCommand(command, argument));
+		commandExecutor.exec();
+
+		return commandExecutor.getCode();
+	}
+
 	/**
 	 * With SUDO_UID set to 1000 this builds sudo -u #1000 --preserve-env=DISPLAY,XAUTHORITY -H
-	 * xdg-open <arg>. The # prefix makes sudo read the value as a numeric uid, and keeping DISPLAY
-	 * and XAUTHORITY lets the opened program reach the user's graphical session.
+	 * <command> <arg>. The # prefix makes sudo read the value as a numeric uid, and keeping DISPLAY
+	 * and XAUTHORITY lets the opened program reach the user's graphical session. Without an
+	 * elevation uid the result is just <command> <arg>.
 	 */
-	private int xdgOpen(String argument) {
+	private List<String> buildCommand(String command, String argument) {
 		List<String> commandWithArgs = new ArrayList<>();
 		String uid = determineRealUid();
 		if (uid != null) {
-			LOGGER.debug("Constructing command to execute xdg-open as user with uid {}", uid);
+			LOGGER.debug("Constructing command to execute {} as user with uid {}", command, uid);
 			commandWithArgs.add("sudo");
 			commandWithArgs.add("-u");
 			commandWithArgs.add("#" + uid);
 			commandWithArgs.add("--preserve-env=DISPLAY,XAUTHORITY");
 			commandWithArgs.add("-H");
 		}
-		commandWithArgs.add("xdg-open");
+		commandWithArgs.add(command);
 		commandWithArgs.add(argument);
-		CommandExecutor commandExecutor = new CommandExecutor(commandWithArgs);
-		try {
-			commandExecutor.exec();
-		} catch (CommandExecutionException e) {
-			// No throws clause is declared here, so DesktopActionsException is unchecked; the exit
-			// code is read only after exec returns normally.
-			throw new DesktopActionsException(IMessagesList.Messages.xdgOpenNotFound(), e);
-		}
 
-		return commandExecutor.getCode();
-	}
-
-	private int xdgEmail(String argument) {
-		CommandExecutor commandExecutor = new CommandExecutor(new String[] { "xdg-email", argument });
-
-		try {
-			commandExecutor.exec();
-		} catch (CommandExecutionException e) {
-			throw new DesktopActionsException(IMessagesList.Messages.xdgEmailNotFound(), e);
-		}
-
-		return commandExecutor.getCode();
+		return commandWithArgs;
 	}
 
 	@Nullable
 	private String determineRealUid() {
 		// PKEXEC_UID wins over SUDO_UID when both are set; a null result means neither is set, and
-		// xdg-open then runs without sudo.
+		// xdg-open and xdg-email then run without sudo.
 		String pkexecUid = System.getenv("PKEXEC_UID");
 		LOGGER.trace("Environment variable PKEXEC_UID value is \"{}\"", pkexecUid);
 		String sudoUid = System.getenv("SUDO_UID");
